A time sync rests on a single SNTP exchange, and the result is reused for four hours. The host lookup is timed as network delay, a system clock change during the exchange skews the answer, and one slow or lopsided round trip goes uncorrected. Make a sync noticeably more accurate: it should query the server several times and use the reply least distorted by the network, unaffected by lookup time or clock changes. Contradictory server timestamps should count as no answer. Waiting for replies must stay within five seconds per sync, and callers should keep using it as they do now.

The weak point is how requestSntpTime measures time. It makes one exchange, computes an offset from it and stores the outcome under cached_timestamp and cached_elapsed_timestamp. The class documentation says that a sync younger than four hours is reused from the stored timestamps. Any error in that one measurement is therefore repeated in every projected timestamp for up to four hours, and those timestamps are handed out as trusted.

The first source of error is the host lookup. The value t1 is read from wallClock before InetAddress.getByName runs, and the existing comment admits that lookup time counts towards the delay. The offset formula assumes that the outbound and return legs take equally long, so half of any lookup time ends up in the computed server time.

Some numbers make this concrete. Say the server clock is 595 ms ahead, the lookup takes 400 ms, each network leg takes 5 ms and the server holds the request for 10 ms. Then t1 is 1_000, t2 is 2_000, t3 is 2_010 and t4 is 1_420. The present lines give an offset of (1_000 + 590) / 2 = 795, a delay of 410 and an ntpTime of 2_215. The server clock actually reads 2_015 when the reply arrives, so the stored time is 200 ms ahead.

The second source is the clock itself. Both t1 and t4 come from the wall clock, which the user or the system can change while the code waits for the reply. In the existing comment's example t1 is 1_000, t2 is 1_600, t3 is 1_610 and t4 is 1_020, which gives 1_615. If the wall clock jumps forward by 60_000 ms during the wait, t4 becomes 61_020 and the same formula gives 31_615. Half the jump lands in the result, although the server's reply is perfectly good.

Both problems disappear if only the round trip is measured locally, on SystemClock.elapsedRealtime, with the lookup finished beforehand. The delay is the round trip minus t3 - t2, and the server time at receipt is t3 plus half that delay. Algebraically this is the present formula rearranged, so the comment's example still gives 1_610 + 5 = 1_615. In the lookup example the round trip is 20 ms, the delay is 10 ms and the result is 2_015. Neither a lookup nor a clock jump enters the calculation any more.

The third source cannot be removed by arithmetic. If the outbound leg takes 5 ms and the return leg 205 ms, the measured delay is 210 ms and the estimate adds 105 ms where 205 ms would be right, so the time is 100 ms behind. A single exchange cannot reveal that asymmetry, but its error is at most half the delay. The usual remedy is to take several samples and trust the one with the smallest delay. I settle on four exchanges per sync, which is enough to get past an isolated queueing spike and still light for a server that is asked again only after hours.

Averaging the samples would be the obvious alternative, but it blends the bad measurement into the good ones. Picking the lowest delay discards it. I also considered computing a new offset against the wall clock for each sample and comparing those, but that would bring the wall clock back into the measurement. The offset is still needed for SntpResult, so I derive it once at the end as the chosen server time minus wallClock(). It then reports the difference without influencing it.

Several exchanges must not make a sync wait much longer for an unresponsive server. Today the socket timeout is 5_000 ms. I turn that figure into a budget for all exchanges of one sync, counted after the lookup. The first exchange may use whatever remains of it, practically the full five seconds, so a slow but working server still succeeds. Once a usable sample is in hand, a later exchange waits at most 1_000 ms, because a lost packet should not hold up a caller who could already be served. The check that the remaining budget is positive also matters for correctness, since a soTimeout of 0 means waiting forever.

A failed exchange ends the sampling instead of being retried. If it is the first one, the sync returns null, as a failed exchange does today. If a sample already exists, that sample is used. This avoids pressing a server that has stopped answering. Each exchange keeps its own DatagramSocket, so a late reply to one request is not read as the answer to the next.

Choosing an earlier sample has a consequence for the stored values. Suppose the best reply arrives at elapsed 50_020 with server time 2_015, and sampling finishes at 50_900. Storing 2_015 next to 50_900 would lose 880 ms. The server time has to be carried forward to 2_895 before it is stored with 50_900. That is why a sample records the elapsed reading at which its reply arrived.

The same care applies to the path that returns straight after a sync. It currently adds postSyncElapsed - syncedElapsed, but both readings are taken back to back after syncTime has returned, so the time between the measurement and that point is ignored. I want the sync to hand back the elapsed reading that belongs to its server time, so the caller can add the real gap. SntpResult is declared elsewhere and may have other users, so I leave it alone and pair it with the reading in a small private class. The public syncTime keeps its signature and still returns just the SntpResult.

The reply check needs tightening, because a nonsensical sample could otherwise win. Today only a t3 of zero or less is refused. If t2 comes back as 0, with t1 1_000, t3 1_610 and t4 1_020, the present lines compute an offset of -205 and a time of 815, which is plainly wrong. Under the new calculation such a reply would also look like zero delay and beat every good sample. I therefore reject a t2 of zero or less and a t3 earlier than t2, which together still cover the old check. A delay can also come out slightly negative, because both sides are rounded to whole milliseconds, and I treat that as zero.

Callers elsewhere obtain their time by calling fetchTrueTime() without arguments, so neither that method nor its return type may change. They may notice that a sync makes up to four requests and can take a little longer. The three preference keys and their meaning stay, so a sync stored by an earlier version can still be projected. The request bytes stay the same too, with version 3 and client mode.

A test should run a small local UDP responder selected through the host and port settings, probably with a controllable elapsed clock. It should pin that a delayed reply among quick ones is not the one used, and that a responder which falls silent after its first answer still yields that answer. A reply with a zero receive timestamp should yield null and store nothing. A fully silent responder should end in null after about five seconds, and a wall clock that jumps during an exchange should leave the stored time unchanged. For a sample that is not the last one, the stored server time and stored elapsed reading should belong to the same moment.

@@ -2,10 +2,10 @@
  * Gives a timestamp with a trust level by projecting a stored SNTP sync forward on an elapsed
  * clock, and syncs again under a mutex once that sync is missing or four hours old. fetchTrueTime
  * checks the stored sync age twice, once without the lock and once inside it, so callers queued
- * behind a successful sync reuse it instead of syncing again. syncTime moves requestSntpTime onto
- * the IO dispatcher, and a successful exchange writes the three stored values that later calls
- * project from. cachedResult must be assigned before fetchTrueTime runs, while collect only
- * triggers a sync.
+ * behind a successful sync reuse it instead of syncing again. A sync runs on the IO dispatcher and
+ * makes several SNTP exchanges; the one with the shortest network delay supplies the three stored
+ * values that later calls project from. cachedResult must be assigned before fetchTrueTime runs,
+ * while collect only triggers a sync.
  */
 package sdk.network
 
@@ -25,7 +25,8 @@
  * Supplies the current [TrueTime].
  *
  * A sync younger than four hours is reused from the stored timestamps; otherwise the time is
- * synced again via SNTP, falling back to the untrusted system clock when that fails.
+ * synced again via SNTP, using the least delayed of several exchanges and falling back to the
+ * untrusted system clock when that fails.
  */
 object TrueTimeClock : BaseCollector() {
 
@@ -40,6 +41,36 @@
      * Serialises the slow path so only one caller at a time can re-check and sync.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Exchanges made per sync as long as the server keeps answering.
+     */
+    private const val EXCHANGES_PER_SYNC = 4
+
+    /**
+     * Longest time in milliseconds that one sync spends on its exchanges, after the host lookup.
+     */
+    private const val SYNC_BUDGET_MILLIS = 5_000L
+
+    /**
+     * Longest wait in milliseconds for a reply once the sync already has a usable sample.
+     */
+    private const val FOLLOW_UP_TIMEOUT_MILLIS = 1_000L
+
+    /**
+     * One usable reply: the server time when it arrived, the elapsed reading of that moment, and
+     * the round trip less the time the server held the request.
+     */
+    private class SntpSample(
+        val ntpTimeMillis: Long,
+        val receivedElapsed: Long,
+        val delayMillis: Long
+    )
+
+    /**
+     * The outcome of a sync with the elapsed reading that belongs to its server time.
+     */
+    private class CompletedSync(val result: SntpResult, val elapsed: Long)
 
     suspend fun fetchTrueTime(): TrueTime {
         val currentElapsed = clock()
@@ -115,17 +146,15 @@
                 )
             }
 
-            // Null for any failed exchange, including a missing host setting, so such a call falls
-            // through to the system clock without storing anything.
-            val result = syncTime()
-
-            if (result != null) {
-                val ntpTime = result.ntpTimeMillis
-                val syncedElapsed = clock()
-                val postSyncElapsed = SystemClock.elapsedRealtime()
-                // Adds the gap between this SystemClock reading and the clock() reading just
-                // before it to the synced server time.
-                val trueNtpTime = ntpTime + (postSyncElapsed - syncedElapsed)
+            // Null when the sync got no usable reply, including a missing host setting, so such a
+            // call falls through to the system clock without storing anything.
+            val sync = runSync()
+
+            if (sync != null) {
+                // Adds the time passed since the moment the synced server time belongs to, which
+                // includes the way back from the IO dispatcher.
+                val sinceSync = SystemClock.elapsedRealtime() - sync.elapsed
+                val trueNtpTime = sync.result.ntpTimeMillis + sinceSync
                 val synced = Trusted.JUST_SYNCED_AND_TRUSTED
                 val timezoneOffset = OffsetDateTime.now().offset.totalSeconds / 60 // in minutes
 
@@ -150,58 +179,96 @@
         }
     }
 
-    suspend fun syncTime(): SntpResult? = withContext(Dispatchers.IO) {
+    suspend fun syncTime(): SntpResult? = runSync()?.result
+
+    private suspend fun runSync(): CompletedSync? = withContext(Dispatchers.IO) {
         requestSntpTime()
     }
 
     /**
-     * One SNTP exchange with the server that the `crowdsdk.ntp.host` setting names (port 123, or
-     * `crowdsdk.ntp.port`); on an answer the stored timestamps are renewed. Null without a server
-     * setting, on a timeout or on an unusable answer.
-     */
-    private fun requestSntpTime(): SntpResult? {
+     * One sync with the server that the `crowdsdk.ntp.host` setting names (port 123, or
+     * `crowdsdk.ntp.port`): makes up to [EXCHANGES_PER_SYNC] exchanges and renews the stored
+     * timestamps from the sample with the shortest delay. Null without a server setting, when the
+     * lookup fails or when the first exchange brings no usable answer.
+     */
+    private fun requestSntpTime(): CompletedSync? {
         val host = System.getProperty("crowdsdk.ntp.host") ?: return null
         val port = System.getProperty("crowdsdk.ntp.port")?.toIntOrNull() ?: 123
+        // Looked up once, before any exchange is timed, so a slow lookup does not pass for
+        // network delay.
+        val address = try {
+            InetAddress.getByName(host)
+        } catch (e: Exception) {
+            return null
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + SYNC_BUDGET_MILLIS
+        var best: SntpSample? = null
+        for (attempt in 0 until EXCHANGES_PER_SYNC) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // Also keeps 0 away from soTimeout, where it would mean waiting without limit.
+            if (remaining <= 0L) break
+            val timeout = if (best == null) remaining else minOf(remaining, FOLLOW_UP_TIMEOUT_MILLIS)
+            // A failed exchange ends the sampling; a sample gathered before it is still used.
+            val sample = exchangeSntp(address, port, timeout.toInt()) ?: break
+            if (best == null || sample.delayMillis < best.delayMillis) {
+                best = sample
+            }
+        }
+        val chosen = best ?: return null
+
+        // The chosen reply may not be the last one, so its server time is carried forward to the
+        // elapsed reading it is stored with.
+        val elapsed = SystemClock.elapsedRealtime()
+        val ntpTime = chosen.ntpTimeMillis + (elapsed - chosen.receivedElapsed)
+        val offset = ntpTime - wallClock()
+        // Without cachedResult the result is still returned, but fetchTrueTime's age checks will
+        // not see it.
+        if (::cachedResult.isInitialized) {
+            val prefs = cachedResult.preferences
+            // One elapsed reading serves as both projection base and sync age, so the four-hour
+            // window starts where projection starts.
+            com.google.internal.firebase.inappmessaging.v1.sdkserving.q.putLongPreference(prefs, "cached_timestamp", ntpTime)
+            com.google.internal.firebase.inappmessaging.v1.sdkserving.q.putLongPreference(prefs, "cached_elapsed_timestamp", elapsed)
+            com.google.internal.firebase.inappmessaging.v1.sdkserving.q.putLongPreference(prefs, "synced_timestamp", elapsed)
+        }
+        return CompletedSync(SntpResult(offset, chosen.delayMillis, ntpTime, host), elapsed)
+    }
+
+    /**
+     * One SNTP exchange on a socket of its own, so a late reply to an earlier request is not taken
+     * for the answer to this one. Null on a timeout or on an unusable answer.
+     */
+    private fun exchangeSntp(address: InetAddress, port: Int, timeoutMillis: Int): SntpSample? {
         return try {
             // use closes the socket on every exit, including the early return null inside the
             // block and any exception.
             DatagramSocket().use { socket ->
-                socket.soTimeout = 5_000
+                socket.soTimeout = timeoutMillis
                 val request = ByteArray(48)
                 request[0] = 0x1B // version 3, client mode
-                // t1 is taken before the host lookup, so lookup time counts towards the measured
-                // delay.
-                val t1 = wallClock()
-                val address = InetAddress.getByName(host)
+                // The round trip is timed on the elapsed clock, which does not move when the
+                // system time is changed during the exchange.
+                val sentElapsed = SystemClock.elapsedRealtime()
                 socket.send(DatagramPacket(request, request.size, address, port))
                 val response = ByteArray(48)
                 socket.receive(DatagramPacket(response, response.size))
-                val t4 = wallClock()
+                val receivedElapsed = SystemClock.elapsedRealtime()
                 // Server receive (byte 32) and transmit (byte 40) timestamps of the 48-byte reply.
                 val t2 = readNtpTimestamp(response, 32)
                 val t3 = readNtpTimestamp(response, 40)
-                // A zero transmit seconds field comes back as 0 and marks the reply unusable.
-                if (t3 <= 0L) return null
-                // E.g. t1 1_000, t2 1_600, t3 1_610, t4 1_020 give offset (600 + 590) / 2 = 595,
-                // delay 20 - 10 = 10 and ntpTime 1_615.
-                val offset = ((t2 - t1) + (t3 - t4)) / 2
-                val delay = (t4 - t1) - (t3 - t2)
-                val ntpTime = t4 + offset
-                val elapsed = SystemClock.elapsedRealtime()
-                // Without cachedResult the result is still returned, but fetchTrueTime's age
-                // checks will not see it.
-                if (::cachedResult.isInitialized) {
-                    val prefs = cachedResult.preferences
-                    // One elapsed reading serves as both projection base and sync age, so the
-                    // four-hour window starts where projection starts.
-                    com.google.internal.firebase.inappmessaging.v1.sdkserving.q.putLongPreference(prefs, "cached_timestamp", ntpTime)
-                    com.google.internal.firebase.inappmessaging.v1.sdkserving.q.putLongPreference(prefs, "cached_elapsed_timestamp", elapsed)
-                    com.google.internal.firebase.inappmessaging.v1.sdkserving.q.putLongPreference(prefs, "synced_timestamp", elapsed)
-                }
-                SntpResult(offset, delay, ntpTime, host)
+                // A zero seconds field comes back as 0 and marks the reply unusable, as does a
+                // transmit time that lies before the receive time.
+                if (t2 <= 0L || t3 < t2) return null
+                // E.g. a round trip of 20 with t2 1_600 and t3 1_610 gives delay 20 - 10 = 10 and
+                // server time 1_610 + 10 / 2 = 1_615 on arrival.
+                val roundTrip = receivedElapsed - sentElapsed
+                // Rounding to whole milliseconds can push the difference just below zero.
+                val delay = (roundTrip - (t3 - t2)).coerceAtLeast(0L)
+                SntpSample(t3 + delay / 2, receivedElapsed, delay)
             }
         } catch (e: Exception) {
-            // Lookup, send, receive and timeout failures all end here as null.
+            // Send, receive and timeout failures all end here as null.
             null
         }
     }
@@ -216,7 +283,7 @@
             seconds = (seconds shl 8) or (buffer[offset + i].toLong() and 0xFF)
             fraction = (fraction shl 8) or (buffer[offset + 4 + i].toLong() and 0xFF)
         }
-        // A zero seconds field is passed on as 0, which requestSntpTime rejects.
+        // A zero seconds field is passed on as 0, which exchangeSntp rejects.
         if (seconds == 0L) return 0L
         // Shifts the 1900-based seconds to the 1970 epoch and scales the fraction from 1/2^32 s to
         // ms, e.g. one second past the epoch with fraction 0x80000000 gives 1_000 + 500 = 1_500;
